When fetching the picture verification code fails, the payment screen always shows the same generic "获取图形验证码失败" text, whatever went wrong. The code that reports the failure often knows the actual reason, such as a server message or a rate limit, but has no way to pass it on. The failure message should be able to carry an optional reason text, and that text should be shown instead of the generic one. A failure without a usable reason should look exactly as it does now, and so should a failure that arrives while the dialog is open.

The handler does three things. Message 4119 starts the countdown and fills and shows the picture code dialog. Message 4115 is ignored. Message 4120 is the failure path: if no dialog exists or the existing one is not showing, it calls fragment.showError with the fixed string "获取图形验证码失败" and dismisses the loading indicator. The failure branch never reads msg.obj. Whatever the sender knows about the cause is lost, and the user always gets the same sentence.

The outcome I want is small. A 4120 message may carry a reason as a String in msg.obj. If that string has real content, it is shown in place of the generic text. Otherwise the generic text stays. Reusing msg.obj fits the file's existing convention, because 4119 already sends its payload through obj as an Object[]. Senders can add a reason with Message.obtain(handler, 4120, text) and change nothing else.

I considered two other carriers. A new message code would split failure handling across two cases that must stay in step, especially the "only when no dialog is visible" rule. The arg1 or arg2 fields can hold only integers, which would need a lookup table of texts somewhere. A String in obj avoids both problems. Anything in obj that is not a String, such as null, an Integer or an exception object, falls back to the generic text. That keeps the branch from throwing a ClassCastException the way a blind cast would, which matters on a failure path.

The generic text becomes a private constant in the handler, so the fallback is named in one place. The choice between the reason and the fallback moves into a small private static method that takes the Message. The method trims the string and uses it only when the trimmed length is greater than zero. A reason of only spaces therefore does not produce an empty error popup. The visibility rule in 4120 stays as it is. While the dialog is showing, the failure is still silent and the loading indicator is left alone, so a reason sent then is simply dropped. I note this in the branch comment so nobody expects the text to appear inside the dialog. Dismissing the loading indicator also keeps its place after showError.

Two examples. A 4120 message whose obj is " 请稍后再试 " currently shows "获取图形验证码失败". After the change it shows "请稍后再试", trimmed. A 4120 message with obj null, or obj "   ", shows "获取图形验证码失败" both now and afterwards. If picVcodeDialog is non-null and showing, both messages stay silent now and afterwards.

Nothing outside this class needs to change. ChoicePicPayFragment builds the handler with new PicVcodeHandler(this), and that constructor is untouched. The 4119 branch and its payload format stay as they are. One thing still has to be checked. Existing senders of 4120 probably leave obj unset. If one of them already puts an unrelated String into obj, that string would start appearing to users, so the places that send 4120 should be looked over once. The header comment currently says only that 4120 "reports a failure". I extend it to say that an optional reason may travel with the failure.

A test should pin down the fallback cases: null obj, a non-String obj and a blank String all give "获取图形验证码失败". A padded reason should come out trimmed. With a showing dialog, showError must not be called at all, whether or not a reason is present. The resolving method is static and depends only on the Message, so the text choice can be tested directly without the fragment. The visibility rule needs a fragment stub whose picVcodeDialog reports isShowing.

The method stays private because only this handler needs it. The constant keeps the exact existing text character for character, so the default user-facing message does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a picture verification-code request for ChoicePicPayFragment. Message
  * 4119 carries the token and image, starts the resend countdown and shows a PicVcodeDialog.
- * Message 4120 reports a failure, and 4115 is accepted and ignored.
+ * Message 4120 reports a failure and may carry a reason as a String in obj, which is shown in
+ * place of the generic failure text when it is not blank. 4115 is accepted and ignored.
  */
 package com.talrario.gamesdk.lite.ui.fragment;
 
@@ -15,6 +16,9 @@
 
 class PicVcodeHandler extends Handler {
     final ChoicePicPayFragment fragment;
+
+    // Shown for a failed fetch when the failure message carries no usable reason.
+    private static final String DEFAULT_FAILURE_TEXT = "获取图形验证码失败";
 
     PicVcodeHandler(ChoicePicPayFragment fragment) {
         this.fragment = fragment;
@@ -60,9 +64,10 @@
                 break;
             case 4120:
                 // A failure is shown only when no dialog is visible. While the dialog is showing,
-                // the failure is silent and the loading indicator is left as it is.
+                // the failure is silent, any reason it carries is dropped and the loading
+                // indicator is left as it is.
                 if (fragment.picVcodeDialog == null || !fragment.picVcodeDialog.isShowing()) {
-                    fragment.showError("获取图形验证码失败");
+                    fragment.showError(resolveFailureText(msg));
                     LoadingManager.getInstance().dismissLoading();
                 }
                 break;
@@ -70,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text shown for a failed fetch. A String in msg.obj is shown trimmed when it has
+     * any content left; null, blank strings and any other kind of object fall back to the
+     * generic failure text.
+     */
+    private static String resolveFailureText(Message msg) {
+        Object reason = msg.obj;
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
